When a synced forum list contains an entry with id -1, the worker reports success and stops listening at once, even if other forums in the list still have details to fetch. Those details are never saved. When the same forum id appears twice, the worker never finishes. Success can also be reported more than once, and every detail request shares one title and intro. Each list should end in exactly one worker outcome, with success only after every fetchable forum has its result, and each detail request should carry its own forum's data.

The job of this worker is to take a parsed forum list, start the follow-up fetches and report one outcome when they are all answered. Today the outcome is decided in several separate places: inside the loop in syncForumList, in both callbacks, and in the module-lock branch. Each place unsubscribes and fires its own event, and none of them knows whether another has already done so. That scattering is the root of the trouble.

The clearest fault is the handling of a -1 record. In the loop, an id of "-1" makes the worker remove itself as a subscriber and fire fireEventWorkerSucceed, and then the loop simply carries on. Any forum after it still gets a detail service, but by then this worker no longer receives internal events. Any forum before it loses its result too, unless that result has already arrived.

Take a list with ids 31 and -1. Under the present lines the fetch for 31 starts, the second record unsubscribes the worker and reports success, and the reply for 31 normally lands with nobody here to save it. With the order swapped, -1 then 31, success is reported before the fetch for 31 has even been started. In the new lines the -1 record is flagged as done before any detail fetch begins, only 31 is fetched, and the worker ends when the result for 31 arrives.

The second fault is in markForumDone. It returns at the first record whose text2 equals the service's entity id, so a later record with the same id is never flagged. For a list of 31, 31, two fetches are started and both results flag index 0. The record at index 1 stays without its flag, allForumsMarked stays false, and no outcome is ever reported.

For repeated ids I flag every matching record while still returning the first index. The save path therefore keeps reading its modified time, intro and the other values from the same record as before. Flagging alone would leave a redundant second request, and the worker would probably be finished before it came back, so I also fetch each distinct id once. For 31, 31 that means one fetch, one result, both flags set and one success.

The third fault is the shared MessageItem. One dto is created before the loop and its title and url are overwritten for each forum, yet the same object goes to every detail service through setEntityDTO. If the service keeps the reference, which is probable, then with forums called News and Questions the first request can read the title Questions by the time it runs. Building the item per forum removes the dependency on timing and costs one small object per record.

The lock branch has its own shortcut. After handling the reply it looks at the first record and, if that id is -1, ends the worker with success. With -1 followed by 31 that would again cut off a pending detail fetch. Once the -1 records are accounted for when the list is prepared, this check has no purpose, so a lock reply now only records its message. It also stops throwing on a null forumList there, which today turns a successful lock reply into a reported failure of that fetch.

I considered just moving the success call out of the loop and adding a boolean for having seen -1. That would fix one ordering but leave the lock shortcut and the repeated ids alone, and the next completion path would have to repeat the same unsubscribe-then-fire pair. The flags in text9 already express what is finished, so it is better to let them decide everything and give the worker a single exit, finishWorker, which takes whether it succeeded.

finishWorker checks and sets workerFinished under the instance lock, then unsubscribes and fires. The callbacks are already synchronized, so for them the lock is simply re-entered. For the job thread the block is deliberately small: the event is fired after it, so a list with nothing to fetch does not hold the monitor while outside code runs. One consequence is that if firing success itself throws inside a callback, the worker does not then report a second, contradictory outcome.

The flag has to be reset somewhere, because syncForumList replaces forumList each time it runs. I reset it together with the assignment of the new list, in one synchronized block, so a callback sees either the old list with its state or the new one. The parsing itself stays outside the lock. Whether the same instance is ever run twice still has to be checked, but the reset keeps that case as it is today, with an outcome for each run.

Order matters in the preparation. The module-lock fetch still starts first and still receives every parsed record, the -1 ones included. Only then does collectForumsToFetch flag the -1 records and return the rest, and only after that are detail fetches started. Since every -1 record is flagged before the first detail request, the last detail result always finds the list complete. The one case with no detail result at all is a list holding only -1 records, and there the worker ends with success straight after the preparation, much as it does now.

Splitting syncForumList also lets me drop its nested duplicate emptiness test and the repeated catch blocks. Both inner blocks set exceptionMessage and networkFailedMessage and rethrow, and the outer one sets only networkFailedMessage. A single catch that sets both and rethrows covers them. A parse failure then records its exception here as well, and the method still throws, so its caller gets the same exception. An exception while starting one forum still prevents the later ones from starting.

Some behaviour I leave alone on purpose. A failed detail fetch still counts as done, and a detail result whose id matches no record still fails the worker, though now only if no outcome was reported earlier. A null entity id on the service still throws in markForumDone. The class is created elsewhere through createService with its class object, so the constructor and the public method signatures must not move.

A test should drive the callbacks with a recording event manager. For 31 and -1 in both orders it should see no success until the result for 31 has arrived, then exactly one. For 31, 31 it should see one detail fetch and one success, and for a lone -1 a success with no detail fetch. Two forums with different names should yield two distinct dto objects with their own titles. A lock reply arriving while a detail is pending, or before any list exists, should fire neither a worker outcome nor an internal failure.

@@ -1,11 +1,13 @@
 /*
  * Synchronises the forum list of each enrolled course. It sends the stored forum ids and modified
  * times per course, then, for the parsed reply, starts one module-locking fetch for the whole list
- * and one detail fetch per forum. processCommand works in two passes keyed on the stored response:
- * the first posts the request, the second runs syncForumList. Detail results arrive in
- * internalNetworkSucceed or internalNetworkFailed, which flag the matching forumList record
- * through text9. Successful details are saved to the forum table with an activity entry, and the
- * worker reports success once allForumsMarked holds.
+ * and one detail fetch per distinct forum id. processCommand works in two passes keyed on the
+ * stored response: the first posts the request, the second runs syncForumList. Detail results
+ * arrive in internalNetworkSucceed or internalNetworkFailed, which flag the matching forumList
+ * records through text9. Successful details are saved to the forum table with an activity entry,
+ * and the worker reports success once allForumsMarked holds. Records with forum id -1 have nothing
+ * to fetch and are flagged before the detail fetches start. Each parsed list ends in a single
+ * worker outcome, reported through finishWorker.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs as a sync job and also as a subscriber to the internal fetches it starts. forumList is the
@@ -49,9 +53,13 @@
     /**
      * Parsed forums. text1 is the name, text2 the forum id or -1, and text3 the intro; text6 to
      * text8 are read as cmid, sequence and visible. text9 becomes "true" once that forum's detail
-     * fetch has finished, whether it succeeded or failed.
+     * fetch has finished, whether it succeeded or failed, or at once when the forum id is -1.
      */
     ArrayList<DataRecord> forumList = null;
+    /**
+     * True once the worker outcome for the current forumList has been reported. Guarded by this.
+     */
+    private boolean workerFinished = false;
     /**
      * Passed as the offset to the module-lock service; nothing in this class changes it from 0.
      */
@@ -166,99 +174,94 @@
         try {
             // The stored response is cast to MixedBean; another type throws ClassCastException,
             // which reaches processCommand as a network failure.
-            forumList = ServiceResponseParser.getInstance().parseForumList((MixedBean) response);
-            MessageItem dto = new MessageItem();
-            if (forumList != null && !forumList.isEmpty()) {
-                if (forumList != null && !forumList.isEmpty()) {
-                    try {
-                        // One module-lock service covers the whole list. It receives every parsed
-                        // record, lastModifiedTime as offset and a total of 1, and it is started
-                        // before any detail fetch.
-                        IModuleLockNetworkService moduleLockForumListService = null;
-                        String courseId = forumList.get(0).getText2();
-                        moduleLockForumListService = (IModuleLockNetworkService) SyncManager
-                                .getInstance().createService(
-                                        ModuleLockSyncService.class);
-                        if (moduleLockForumListService != null) {
-                            moduleLockForumListService.setContext(getContext());
-                            moduleLockForumListService
-                                    .setModuleName("forum");
-                            moduleLockForumListService
-                                    .setModuleType("forum");
-                            moduleLockForumListService
-                                    .setEntities(forumList);
-                            moduleLockForumListService
-                                    .setOffset(lastModifiedTime);
-                            moduleLockForumListService
-                                    .setTotalRecords(Long.valueOf(1));
-                            moduleLockForumListService.setInput();
-                        }
-
-                        // Firing the start event routes the lock service through
-                        // startInternalNetworkHit, which queues it because its module type is
-                        // forum.
-                        SyncEventManager.getInstance().fireEventStartInternalNetwork(
-                                moduleLockForumListService);
-                    } catch (Exception e) {
-                        exceptionMessage = e;
-                        networkFailedMessage = serviceName + serviceURL;
-                        throw e;
-                    }
-
-                    // Each forum's name, intro and the fixed summary "forum" are written into dto
-                    // just before that forum's detail service is built.
-                    for (int i = 0; i < forumList.size(); i++) {
-                        String entityId = forumList.get(i).getText2();
-                        String name = forumList.get(i).getText1();
-                        String intro = forumList.get(i).getText3();
-                        dto.setTitle(name);
-                        dto.setUrl(intro);
-                        dto.setSummary("forum");
-                        printLog.printInfoLog("forum list", "data check forum list value in response is--> " + entityId);
-                        // "-1" means the server has no forum list. The worker unsubscribes and
-                        // succeeds here, and the loop continues over any remaining records.
-                        if (entityId != null && entityId.equals("-1")) {
-                            SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                            printLog.printInfoLog("forum list", "forum list not exist on server for entityId===> " + entityId);
-                            SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-                        } else {
-                            try {
-                                INetworkService forumDetailService = null;
-                                // Each detail service gets the forum id, module type forum, the
-                                // dto and the context. That module type is what lets
-                                // startInternalNetworkHit and the callbacks accept it.
-                                forumDetailService = SyncManager.getInstance().createService(ForumDetailSyncService.class);
-                                if (forumDetailService != null) {
-                                    forumDetailService.setEntityID(entityId);
-                                    forumDetailService.setModuleType("forum");
-                                    forumDetailService.setEntityDTO(dto);
-                                    forumDetailService.setContext(getContext());
-                                    forumDetailService.setInput();
-                                }
-                                // Exceptions while building a detail service are rethrown, so the
-                                // remaining forums in the loop get no fetch.
-                                SyncEventManager.getInstance().fireEventStartInternalNetwork(forumDetailService);
-                            } catch (Exception e) {
-                                exceptionMessage = e;
-                                networkFailedMessage = serviceName
-                                        + serviceURL;
-                                throw e;
-                            }
-                        }
-                    }
-                } else {
-                    printLog.printInfoLog("forum list","data check survey list is blank this course does not have survey");
+            ArrayList<DataRecord> parsedForums = ServiceResponseParser.getInstance().parseForumList((MixedBean) response);
+            // The new list and its unreported state become visible to the callbacks together.
+            synchronized (this) {
+                forumList = parsedForums;
+                workerFinished = false;
+            }
+            if (parsedForums != null && !parsedForums.isEmpty()) {
+                startModuleLockFetch(parsedForums);
+                ArrayList<DataRecord> forumsToFetch = collectForumsToFetch(parsedForums);
+                // Exceptions while starting a detail fetch leave the loop, so the remaining forums
+                // get no fetch.
+                for (int i = 0; i < forumsToFetch.size(); i++) {
+                    startForumDetailFetch(forumsToFetch.get(i));
+                }
+                // With only -1 records no detail result will arrive to end the worker.
+                if (forumsToFetch.isEmpty()) {
+                    finishWorker(true);
                 }
             } else {
                 // An empty or null parse ends the worker with success without starting any fetch.
                 printLog.printInfoLog("forum list", "data check course list is blank for forum");
-                SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+                finishWorker(true);
             }
         } catch (Exception e) {
+            exceptionMessage = e;
             networkFailedMessage = serviceName + serviceURL;
             throw e;
         }
+    }
+
+    // One module-lock service covers the whole list. It receives every parsed record,
+    // lastModifiedTime as offset and a total of 1, and it is started before any detail fetch.
+    private void startModuleLockFetch(ArrayList<DataRecord> forums) throws Exception {
+        IModuleLockNetworkService moduleLockForumListService = (IModuleLockNetworkService) SyncManager
+                .getInstance().createService(ModuleLockSyncService.class);
+        if (moduleLockForumListService != null) {
+            moduleLockForumListService.setContext(getContext());
+            moduleLockForumListService.setModuleName("forum");
+            moduleLockForumListService.setModuleType("forum");
+            moduleLockForumListService.setEntities(forums);
+            moduleLockForumListService.setOffset(lastModifiedTime);
+            moduleLockForumListService.setTotalRecords(Long.valueOf(1));
+            moduleLockForumListService.setInput();
+        }
+        // Firing the start event routes the lock service through startInternalNetworkHit, which
+        // queues it because its module type is forum.
+        SyncEventManager.getInstance().fireEventStartInternalNetwork(moduleLockForumListService);
+    }
+
+    /**
+     * Returns the first record of each distinct forum id that needs a detail fetch. Records with
+     * id -1 do not exist on the server, so they are flagged as done here and left out. Later
+     * records with a repeated id are left out too; markForumDone flags them with the first one.
+     */
+    private synchronized ArrayList<DataRecord> collectForumsToFetch(ArrayList<DataRecord> forums) {
+        ArrayList<DataRecord> forumsToFetch = new ArrayList<DataRecord>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < forums.size(); i++) {
+            DataRecord forum = forums.get(i);
+            String forumId = forum.getText2();
+            printLog.printInfoLog("forum list", "data check forum list value in response is--> " + forumId);
+            if (forumId != null && forumId.equals("-1")) {
+                printLog.printInfoLog("forum list", "forum list not exist on server for entityId===> " + forumId);
+                forum.setText9("true");
+            } else if (seenIds.add(forumId)) {
+                forumsToFetch.add(forum);
+            }
+        }
+        return forumsToFetch;
+    }
+
+    // Starts the detail fetch of one forum. The service gets its own dto with that forum's name,
+    // intro and the fixed summary "forum", so later forums cannot overwrite it.
+    private void startForumDetailFetch(DataRecord forum) throws Exception {
+        MessageItem dto = new MessageItem();
+        dto.setTitle(forum.getText1());
+        dto.setUrl(forum.getText3());
+        dto.setSummary("forum");
+        INetworkService forumDetailService = SyncManager.getInstance().createService(ForumDetailSyncService.class);
+        if (forumDetailService != null) {
+            forumDetailService.setEntityID(forum.getText2());
+            // This module type is what lets startInternalNetworkHit and the callbacks accept it.
+            forumDetailService.setModuleType("forum");
+            forumDetailService.setEntityDTO(dto);
+            forumDetailService.setContext(getContext());
+            forumDetailService.setInput();
+        }
+        SyncEventManager.getInstance().fireEventStartInternalNetwork(forumDetailService);
     }
 
     /**
@@ -306,6 +309,26 @@
 
     }
 
+    /**
+     * Unsubscribes the worker and reports its outcome for the current list. Only the first call
+     * for a list has an effect. The event is fired outside the synchronized block, so the job
+     * thread does not hold the lock while subscribers run.
+     */
+    private void finishWorker(boolean succeeded) {
+        synchronized (this) {
+            if (workerFinished) {
+                return;
+            }
+            workerFinished = true;
+        }
+        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
+        if (succeeded) {
+            SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+        } else {
+            SyncEventManager.getInstance().fireEventWorkerFailed(this);
+        }
+    }
+
     // True once every forum in the list has been marked as processed.
     private boolean allForumsMarked() {
         // A null or empty list gives false, so the check cannot end the worker before a reply has
@@ -326,19 +349,22 @@
     }
 
     private int markForumDone(INetworkService value) {
-        // Flags the first record whose text2 equals the service's entity id and returns its index.
-        // It returns -1 when the list is null or nothing matches, and later duplicates stay
-        // unflagged. A null entity id throws, which the callers' catch blocks handle.
+        // Flags every record whose text2 equals the service's entity id, because a repeated id is
+        // fetched only once, and returns the index of the first. It returns -1 when the list is
+        // null or nothing matches. A null entity id throws, which the callers' catch blocks handle.
+        int firstIndex = -1;
         if (forumList != null) {
             for (int i = 0; i < forumList.size(); i++) {
                 DataRecord subDto = forumList.get(i);
                 if (value.getEntityId().equals(subDto.getText2())) {
-                    forumList.get(i).setText9("true");
-                    return i;
-                }
-            }
-        }
-        return -1;
+                    subDto.setText9("true");
+                    if (firstIndex == -1) {
+                        firstIndex = i;
+                    }
+                }
+            }
+        }
+        return firstIndex;
     }
 
     /**
@@ -356,8 +382,7 @@
                         + value.getServiceURL();
                 markForumDone(value);
                 if (allForumsMarked()) {
-                    SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                    SyncEventManager.getInstance().fireEventWorkerSucceed(this);
+                    finishWorker(true);
                 }
             }
 
@@ -370,10 +395,9 @@
 
         } catch (Exception err) {
             // Any exception here, such as a null module type on a matching name, fails the whole
-            // worker and unsubscribes it.
+            // worker and unsubscribes it, unless its outcome has already been reported.
             networkFailedMessage = value.getServiceName() + value.getServiceURL();
-            SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-            SyncEventManager.getInstance().fireEventWorkerFailed(this);
+            finishWorker(false);
         }
     }
 
@@ -428,13 +452,10 @@
                             workerSuccessMessage = "local_melimucourse_get_forums_List " + modifiedTime + " forum checksum save topic is not  called log message";
                         }
 
-                        // Each result flags one forum, so the worker ends after the last forum's
-                        // result, whatever happened to the earlier ones.
+                        // Each result flags all records of one forum id, so the worker ends after
+                        // the last id's result, whatever happened to the earlier ones.
                         if (allForumsMarked()) {
-
-                            SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                            SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-
+                            finishWorker(true);
                         } else {
                             printLog.printInfoLog("course sync detail sync ", "else network succeed forum list sync");
                         }
@@ -442,8 +463,7 @@
                         // No record matched this result's entity id and no flag was set for it, so
                         // the worker reports failure rather than waiting on allForumsMarked.
                         MLog.warn("forum list response detail received index is -1 so marking it failed");
-                        SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                        SyncEventManager.getInstance().fireEventWorkerFailed(this);
+                        finishWorker(false);
                     }
 
                 }
@@ -470,16 +490,8 @@
 
                     }
                 }
-                // Reads the first parsed record. When its id is -1, the lock result ends the
-                // worker with success; otherwise completion is left to the detail results. A null
-                // forumList throws here into the catch.
-                String id = forumList.get(0).getText2();
-
-                if (id != null && id.equals("-1")) {
-                    SyncEventManager.getInstance().removeInternalNetworkSubscriber(this);
-                    SyncEventManager.getInstance().fireEventWorkerSucceed(this);
-                }
-
+                // The lock result never ends the worker. Completion is left to the detail results,
+                // or to syncForumList when there is nothing to fetch.
             }
 
         } catch (Exception e) {
